When the world jar in the save directory holds a stale or unreadable world record, the loader tries to delete it and download a fresh copy. But the class loader that just read the old record still holds the jar open. On file systems that lock open files the delete fails and the old jar stays in place.

Every texture and 3DS stream read from the jar is also left open until garbage collection. A load that fails partway leaves its jar loader open for good.

Handles on the world jar should be released as soon as nothing needs them, so that a stale jar can always be replaced.

Today loadWorld starts with loader = getFileLoader(), a URLClassLoader built from a "jar:file:...!/" URL. It reads world.info through that loader and throws a MissingResourceException when the version differs. That exception, or an InvalidClassException, sets downloadWorld. The download branch then builds destDir and jarName, deletes the old jar with oldFile.delete() and downloads over it. Only after that does it replace the loader with a fresh getFileLoader(). The first loader is never closed. It opened the jar to read the record, and a URLClassLoader keeps its jar file open until close() is called. So the delete runs against a file this very object still holds. Where open files are locked, the delete fails, the code logs "couldnt delete old jar", and the download goes ahead anyway over a file that is still in use. The download branch exists to replace a stale jar, and this holds that jar open at the exact moment it needs to go.

I want to close the stale loader right before the delete and set loader to null. That way nothing in this object refers to a closed loader, and the failure path cannot close it a second time. The field is assigned again a few lines later from getFileLoader(). The comment above that reassignment says the first loader "gave up on the jar", which was never quite true. It now says the first loader was closed before the download.

The second leak is in the load methods. loadTextures passes Util.Resource.getResourceAsStream(...) straight into the Texture constructor, and loadMapObjects passes it straight into Loader.load3DS. loadLodObjects does the same for every level, the collision object and the LOD texture, and loadExits does it for warning.3ds and trigger.3ds. None of those streams is closed. The clone reader in the same file already wraps its stream in try/finally with is.close(), so the intent is plain. Whether jPCT's loaders close the stream themselves still has to be checked, but probably they do not, because they take an arbitrary InputStream. Closing it a second time is harmless either way.

Rather than repeat try/finally in six places, I add two small helpers: readTexture(resource) and read3DSObject(resource). Each opens the stream through the current loader, reads it, and closes it in a finally block. read3DSObject uses this.worldInfo.scale, as every existing Util.JPCT.load3DSObject call does, so the results are identical. The one call that returns an array, Loader.load3DS in loadMapObjects, gets the same try/finally inline, because it has no other users. The helpers read the loader field when they are called, so the rule that later reads use whichever loader is current still holds.

The third gap is failure. Suppose an exit lacks trigger.3ds, or a texture is missing. loadWorld throws, run catches it and tells the listener, and the loader stays open with nothing left to use it. I do not want to close the loader on success. The SoundBank is built with loader and is chained into the UserWorld handed to the listener, so it may well read sounds later. Closing only on failure is the correct boundary.

Wrapping the whole existing body in a try would re-indent a long method for no gain. So I move the body into a private loadWorldFromJar(). The public loadWorld keeps its name and signature and only calls the private method. A loaded flag is set after it returns, and a finally block calls closeLoader() when the flag is still false. Using finally instead of catch means errors are covered too, not only exceptions. The exception itself passes through untouched, so run logs and reports exactly what it reports today. One calling form throws MissingResourceException when no download base is given, and it still does. Another form reads worldInfo.name from the returned world, and that still works, because the success path is unchanged.

closeLoader() acts only when loader is a URLClassLoader, which is the only kind getFileLoader() creates. With no save directory the loader is null, and nothing happens. An IOException from close() is logged as a warning and swallowed. It must not hide the real loading failure, and in the download branch a failed close is no worse than today's behaviour. URLClassLoader.close() and IOException are both standard library, and IOException needs an import.

Here is the stale case. Take baseDir "worlds/forest", a save dir "/save/", a jar whose record has version "1", and a required version "2". Today loader A is opened on /save/worlds/forest.jar, and the mismatch leads to the download branch. oldFile.delete() then runs while A still holds the file, so on a locking file system it returns false. With the change, A is closed first and the delete can succeed. The new jar is written to a path nothing holds, and loader B opens it cleanly.

Here is the failure case. Take a world whose exit "gate" has no trigger.3ds. Today warning.3ds is read through a stream that is never closed. Reading trigger.3ds then throws, and the loader and that stream stay open. With the change, the warning stream is closed right after it is read. The exception leaves loadWorldFromJar, the finally block in loadWorld closes the loader, and the same exception reaches run.

There are some edge cases. The listener's worldLoaded runs inside loadWorldFromJar. If it throws, loadWorld fails and the loader is closed even though the listener already has the world. That seems right, since the caller is told loading failed. If the second version check after a download throws, loader B is closed too, which is correct. The failure path closes whatever loader is current. The known callers create a new WorldLoader for each load, so that is always the loader of this call. Reusing one instance after a successful load would be unusual. I do not close a previous call's loader at the start of loadWorld, because that loader may still serve the earlier world's sound bank.

Exception order does not change. Resources are read in the same order as before, and getResourceAsStream is called with the same names. The one new way to fail is close() throwing after a successful read. For jar entry streams that is very unlikely, and the clone reader already accepts the same risk.

The comment on the loader field says only that the loader is null without a save directory, is replaced after a download, and that later reads use whichever loader is current. It should now say that a stale loader is closed before its jar is deleted, and that the loader stays open after success because the sound bank is given it. The loadWorld doc should say that a failed load closes the loader.

A test should pin down two things. First, put a stale jar in a temporary save directory with a file: download base, as the existing download test does. After loadWorld returns, the jar on disk must be the downloaded one, with the new version readable through a fresh loader. Second, make a load fail on a missing exit model. Afterwards the jar must be deletable and replaceable. On locking file systems that is exactly what fails today.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
@@ -66,8 +67,10 @@
 	private final TextureManager textureManager = TextureManager.getInstance();
 
 	/**
-	 * Null when no save directory is set. It is replaced after a download, and every later
-	 * resource read uses whichever loader is current.
+	 * Null when no save directory is set. A loader that has read a stale or unreadable record is
+	 * closed before its jar is deleted and replaced after the download, and every later resource
+	 * read uses whichever loader is current. It stays open after a successful load, because the
+	 * world's sound bank is given it, and is closed when loading fails.
 	 */
 	private ClassLoader loader;
 
@@ -112,9 +115,23 @@
 	}
 
 	/**
-	 * Loads the world.
+	 * Loads the world. When loading fails, the current jar loader is closed so that the jar in the
+	 * save directory is not held open for a world that was never delivered.
 	 */
 	public UserWorld loadWorld() throws Exception {
+		boolean loaded = false;
+		try {
+			final UserWorld loadedWorld = loadWorldFromJar();
+			loaded = true;
+			return loadedWorld;
+		} finally {
+			if (!loaded) {
+				closeLoader();
+			}
+		}
+	}
+
+	private UserWorld loadWorldFromJar() throws Exception {
 		boolean downloadWorld = false;
 
 		// Try to load world.info; if not finding it, try to download and retry
@@ -154,6 +171,11 @@
 			if (listener != null) {
 				listener.downloadingWorld(downloadURL);
 			}
+
+			// The loader that read the stale record still holds the old jar open, which can keep the
+			// delete below from succeeding and leave the old file in place, so release it first.
+			closeLoader();
+			loader = null;
 
 			// remove old jar if exists
 			final File oldFile = new File(destDir, jarName);
@@ -169,7 +191,7 @@
 			Util.Resource.download(downloadURL, destDir, jarName);
 			logger.info("downloaded {0} to {1} from {2}", jarName, destDir, downloadURL);
 
-			// try again to load the worldinfo, with a new loader: the first one gave up on the jar
+			// try again to load the worldinfo, with a new loader: the first one was closed before the download
 			loader = getFileLoader();
 			this.worldInfo = (WorldInfo) Util.Resource.loadObjectFromResource(baseDir + "/world.info", loader);
 			// After a download a second mismatch is thrown straight out, so there is at most one
@@ -293,13 +315,53 @@
 		return URLClassLoader.newInstance(new URL[] { jarUrl });
 	}
 
+	/**
+	 * Closes the current loader if it is a jar loader, releasing its hold on the jar file. A failure
+	 * to close is only logged. The field itself is left as it is.
+	 */
+	private void closeLoader() {
+		if (loader instanceof URLClassLoader) {
+			try {
+				((URLClassLoader) loader).close();
+			} catch (final IOException e) {
+				logger.warning("couldnt close loader for {0} {1}", baseDir, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a texture through the current loader and closes the stream afterwards, also when
+	 * reading fails.
+	 */
+	private com.threed.jpct.Texture readTexture(String resource) throws Exception {
+		final InputStream is = Util.Resource.getResourceAsStream(resource, loader);
+		try {
+			return new com.threed.jpct.Texture(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads a single 3DS object through the current loader, scaled by worldInfo.scale, and closes
+	 * the stream afterwards, also when reading fails.
+	 */
+	private com.threed.jpct.Object3D read3DSObject(String resource) throws Exception {
+		final InputStream is = Util.Resource.getResourceAsStream(resource, loader);
+		try {
+			return Util.JPCT.load3DSObject(is, this.worldInfo.scale);
+		} finally {
+			is.close();
+		}
+	}
+
 	private void loadTextures() throws Exception {
 
 		// Textures are registered under their file names. A name already present, for example from
 		// a previously loaded world, is replaced rather than added again.
 		for (final WorldInfo.Texture textureInfo : this.worldInfo.textures) {
 			final String resource = this.baseDir + "/texture/" + textureInfo.file;
-			final com.threed.jpct.Texture texture = new com.threed.jpct.Texture(Util.Resource.getResourceAsStream(resource, loader));
+			final com.threed.jpct.Texture texture = readTexture(resource);
 
 			if (textureManager.containsTexture(textureInfo.file)) {
 				textureManager.replaceTexture(textureInfo.file, texture);
@@ -323,7 +385,13 @@
 			// A single 3DS file can hold several objects. Each one is rotated a quarter turn about
 			// X, and that rotation is baked into the mesh. Its rotation matrix is then reset so
 			// the turn is not applied a second time.
-			final com.threed.jpct.Object3D[] objects = com.threed.jpct.Loader.load3DS(Util.Resource.getResourceAsStream(resource, loader), worldInfo.scale);
+			final InputStream is = Util.Resource.getResourceAsStream(resource, loader);
+			final com.threed.jpct.Object3D[] objects;
+			try {
+				objects = com.threed.jpct.Loader.load3DS(is, worldInfo.scale);
+			} finally {
+				is.close();
+			}
 
 			// When merge is set, all parts are folded into one object that starts from an empty
 			// Object3D(0). Otherwise each part is added on its own.
@@ -397,7 +465,7 @@
 			final List<com.threed.jpct.Object3D> objects = new ArrayList<com.threed.jpct.Object3D>();
 			for (int i = 0; i < lodInfo.lodLevel; i++) {
 				final String resource = objectDir + "/" + (i + 1) + ".3ds";
-				final com.threed.jpct.Object3D tmpObject = Util.JPCT.load3DSObject(Util.Resource.getResourceAsStream(resource, loader), this.worldInfo.scale);
+				final com.threed.jpct.Object3D tmpObject = read3DSObject(resource);
 				setLodObjectAttributes(lodInfo, tmpObject);
 				objects.add(tmpObject);
 			}
@@ -407,7 +475,7 @@
 			// becomes a collidible in the world.
 			if (lodInfo.useCollisionObject) {
 				final String resource = objectDir + "/collision.3ds";
-				collisionObject = Util.JPCT.load3DSObject(Util.Resource.getResourceAsStream(resource, loader), this.worldInfo.scale);
+				collisionObject = read3DSObject(resource);
 				collisionObject.setCollisionMode(1);
 				collisionObject.setCollisionOptimization(true);
 				collisionObject.enableLazyTransformations();
@@ -419,7 +487,7 @@
 				// The texture is stored under the LOD object's name rather than its file name, and
 				// the clones refer to it by that same name.
 				final String resource = this.baseDir + "/texture/" + lodInfo.texture;
-				final com.threed.jpct.Texture texture = new com.threed.jpct.Texture(Util.Resource.getResourceAsStream(resource, loader));
+				final com.threed.jpct.Texture texture = readTexture(resource);
 				if (textureManager.containsTexture(lodInfo.name)) {
 					textureManager.replaceTexture(lodInfo.name, texture);
 				} else {
@@ -541,11 +609,9 @@
 
 			// Each exit needs warning.3ds and trigger.3ds. They are built only so their bounding
 			// boxes can be taken, and they are never added to the world as objects.
-			final com.threed.jpct.Object3D warningBox = Util.JPCT.load3DSObject(Util.Resource.getResourceAsStream(exitDir + "/warning.3ds", loader),
-					this.worldInfo.scale);
-
-			final com.threed.jpct.Object3D triggerBox = Util.JPCT.load3DSObject(Util.Resource.getResourceAsStream(exitDir + "/trigger.3ds", loader),
-					this.worldInfo.scale);
+			final com.threed.jpct.Object3D warningBox = read3DSObject(exitDir + "/warning.3ds");
+
+			final com.threed.jpct.Object3D triggerBox = read3DSObject(exitDir + "/trigger.3ds");
 
 			warningBox.build();
 			triggerBox.build();
